The four providers that build the fonts, colors, filters and effects databases each spell out the same Room configuration in full. The destructive migration policy is therefore stated four times, but explained only next to the fonts database. Someone who changes it can easily miss one provider, and a database would then treat a schema change differently from the others. We want the shared configuration and its explanation to exist once, so that each provider states only what is specific to it. File names, provider signatures and migration behaviour must stay exactly as they are.

Each of getContentDb, getColorsDb, getFiltersDb and getEffectsDb runs the same chain today: Room.databaseBuilder with appContext, a database class and a file name, then fallbackToDestructiveMigration, then build. Only the class and the file name differ. The rest is a policy that the module applies to everything it stores, yet the code expresses it as four independent decisions that happen to agree.

The comments show the same problem. The explanation of fallbackToDestructiveMigration sits above getContentDb, although the call has the same effect in the other three providers. The explanation of why each content type has its own file sits above getColorsDb, although it is about all four databases. A reader who opens the filters or effects provider sees a call that can drop tables and no word about it nearby.

The practical risk is drift. Suppose a maintainer wants to register a real migration or change the fallback, and edits three of the four chains. The module still compiles, because nothing ties the chains together. The forgotten database keeps the old policy, and that only shows when its schema version changes on a device that already holds data. I want a policy change to be one decision in one place.

So I put the chain into a private function, buildDatabase, which takes the context and the file name and returns the finished database. I make it inline with a reified type parameter bounded by RoomDatabase, so T::class.java supplies the class that Room needs. Each provider already declares its return type, and Kotlin infers T from it. Passing a Class argument would also work, but every provider would then name its database twice, and the second mention would carry no extra information.

I considered two other routes. Merging the four databases into one would also leave a single builder, but it would move stored data and give up the isolation that the existing comment describes: a destructive migration of one database leaves the other three intact. Collecting the file names in constants would gain little, since each name is used once and reads best beside the provider that owns it. The names therefore stay as literals in the providers.

Take getColorsDb with an application context. Under the present lines, it calls Room.databaseBuilder with that context, ColorsDB::class.java and "colors-content.db", enables the destructive fallback and builds. Under the new lines, it calls buildDatabase with the context and "colors-content.db". T is inferred as ColorsDB, so the helper passes the same three values to Room.databaseBuilder and finishes with the same two calls. Likewise, getContentDb still ends up with ContentDB and "fontly-content.db". An installed app keeps finding its existing files, because no name changes.

The file name is the one value that must not be mixed up. If two providers passed the same name, two different schemas would compete for one file, and with the destructive fallback one could wipe the tables of the other. The type system cannot catch this, because the name is a plain String, and that is equally true today. I state in the helper's comment that every caller passes a name of its own, and I do not add a runtime check for four literals that are easy to compare by eye.

For Dagger, the helper should be invisible. It carries no @Provides annotation, so it is not a binding, and it is private, so no other class can come to depend on it. The providers keep their names, parameters, return types and annotations, which means the generated factories still call them in the same way. ColorPaletteTest and FontsCacheTest construct DbModule directly and pass a context to getColorsDb and getContentDb, and those calls compile and behave as before. The @Singleton scope stays on the providers, where it belongs, because the helper itself builds a new instance on every call.

The comments have to move along with the code. The general explanation of the fallback and the reason for separate files both go to buildDatabase, since they describe all the databases. What stays above getContentDb is the consequence that is particular to it: the cached fonts are lost and must be downloaded again. The comment above getColorsDb goes away entirely, because nothing in it is specific to colors. The only new import is RoomDatabase, which the bound on T needs and which comes from the same package as Room.

There is a small cost in using inline: the compiler copies the body into each of the four providers, so the compiled code is about the same size as now. That does not matter for four short call chains. The gain is in the source, where the policy appears once.

A test should pin down what could silently go wrong here, namely the pairing of database and file. For each provider, it can build the database from a test context, run a query so that Room really opens it, and check that context.getDatabasePath with the expected name exists. A second useful case opens a file that has an older schema version and no migration path, then checks that its tables are recreated while a row in one of the other databases survives. Both cases should pass before and after this change, which is the point of it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ixnerex.fontly.data.db.ContentDB
 import com.ixnerex.fontly.data.db.FontsDao
 import com.ixnerex.fontly.data.db.colors.ColorsDB
@@ -24,18 +25,13 @@
 class DbModule {
 
     /**
-     * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-     * version changes without a migration. Cached fonts are then lost and must be downloaded
-     * again.
+     * A destructive migration of this database loses the cached fonts, which must then be
+     * downloaded again.
      */
     @Provides
     @Singleton
     fun getContentDb(@ApplicationContext appContext: Context): ContentDB =
-            Room.databaseBuilder(appContext,
-                    ContentDB::class.java,
-                    "fontly-content.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
+            buildDatabase(appContext, "fontly-content.db")
 
     /**
      * The DAO comes from the singleton ContentDB, so all font queries share one database.
@@ -45,18 +41,10 @@
     fun getContentDao(contentDB: ContentDB): FontsDao =
             contentDB.fontDao()
 
-    /**
-     * A separate file per content type means a destructive migration of one database leaves the
-     * other three intact.
-     */
     @Provides
     @Singleton
     fun getColorsDb(@ApplicationContext appContext: Context): ColorsDB =
-            Room.databaseBuilder(appContext,
-                    ColorsDB::class.java,
-                    "colors-content.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
+            buildDatabase(appContext, "colors-content.db")
 
     @Provides
     @Singleton
@@ -66,11 +54,7 @@
     @Provides
     @Singleton
     fun getFiltersDb(@ApplicationContext appContext: Context): FiltersDB =
-            Room.databaseBuilder(appContext,
-                    FiltersDB::class.java,
-                    "filters-content.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
+            buildDatabase(appContext, "filters-content.db")
 
 
     /**
@@ -85,11 +69,7 @@
     @Provides
     @Singleton
     fun getEffectsDb(@ApplicationContext appContext: Context): EffectsDB =
-            Room.databaseBuilder(appContext,
-                    EffectsDB::class.java,
-                    "effects-content.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
+            buildDatabase(appContext, "effects-content.db")
 
 
     @Provides
@@ -97,4 +77,23 @@
     fun getEffectsDao(contentDB: EffectsDB): EffectsDao =
             contentDB.effectsDao()
 
+    /**
+     * Builds every database of this module, so that all four follow the same migration policy.
+     *
+     * fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
+     * version changes without a migration. Everything stored in that database is then lost.
+     *
+     * Each caller must pass a file name of its own. A separate file per content type means a
+     * destructive migration of one database leaves the other three intact.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+            appContext: Context,
+            fileName: String
+    ): T =
+            Room.databaseBuilder(appContext,
+                    T::class.java,
+                    fileName)
+                    .fallbackToDestructiveMigration()
+                    .build()
+
 }
